The network configuration list can only be narrowed by the search text and the Solana switch. Someone who wants to see just the networks that are active, or just the ones they added themselves, has to scroll through every result.

Let the screen narrow the current search result to active networks or to user-added networks, with the full list as the default. Choosing the current option again should return to the full list. The screen should also be able to show how many networks each option holds. The offer to add a custom network must stay available when an option matches nothing.

The list is a chain of LiveData stages. The header comment describes it: query and filterSolana feed an async search, the result becomes sorted chains, the sorted chains become view items, and the view items are cloned for display. The only inputs a user can influence are therefore query and filterSolana. Neither says anything about the state of a chain, so there is no way to ask for only the active chains or only the ones the user added.

In the present lines, chainListViewItem takes listChainByQuery as its only source and maps every chain in it to a ConfigNetworkViewItem. Whatever the search returns is shown in full. The need is for one more step between the search result and the view items, plus a piece of state that says which chains to keep.

For the state I follow the way the class already exposes its inputs, which is a public read-only LiveData backed by a MediatorLiveData. statusFilter is seeded with ALL at creation. The seed matters, because filterSolana has no initial value in its declaration, and a second unseeded input could hold the list back or make get() fail before anyone touches the new control. With ALL in place from the start, a screen that never uses the filter keeps its full list.

The options themselves are a small nested enum, ChainStatusFilter, with ALL, ACTIVE and ADDED_BY_USER. Each entry carries its own matches function, so the rule for an option exists once. Both the filtering and the counting call it, and the number beside an option therefore cannot drift from what the option lists. Two independent Boolean switches would also work, but they would allow combinations that nobody asks for here, and the screen would have to explain them.

The obvious alternative is to add statusFilter as a third source of the search stage and filter inside it. I decide against that because every change of the option would then start the search again, although the chains it returns are the same. It would also mix a question for the use case with a question that can be answered from the list in memory. A separate stage, listChainByStatus, takes listChainByQuery and statusFilter and only filters. Since filter preserves order, the sorted order of the search result carries over.

One detail of that stage needs care. statusFilter has a value from the beginning while listChainByQuery does not, and I have not checked whether combineSources waits for all of its sources. If it does not wait, the block would run with no search result yet, and getOrEmpty would turn that into an empty list that looks exactly like a search without matches. So the block reads listChainByQuery.value and returns without posting when it is null. That is correct whichever way combineSources behaves.

The next question is the add-network item. At present it is appended when result is not empty, and since result holds every chain of the search, that means the search returned something. Once result holds only the filtered chains, the same check would mean something else. A user with no custom networks who picks ADDED_BY_USER would get an empty screen, without the offer to add a custom network, at the very moment it is most useful.

I therefore test listChainByQuery instead of result. With ALL selected the two tests agree, because an unfiltered list is empty exactly when the search is empty, so an empty search still posts an empty list. With a narrower option, the item follows whenever the search itself found chains. I could also show the item after an empty search, but that would change the existing default behaviour, and the task does not ask for it.

A concrete case helps. Suppose the search yields A (active, built in), B (active, added by the user), C (inactive, built in) and D (inactive, added by the user), in that order. Today the view items are A, B, C, D and the add-network item, and nothing the user selects changes that. With the new stage, ALL gives the same five items, ACTIVE gives A, B and the add-network item, and ADDED_BY_USER gives B, D and the add-network item. The counts are 4 for ALL, 2 for ACTIVE and 2 for ADDED_BY_USER.

Now suppose the search yields only A and C. Today the list shows A, C and the add-network item. Under ADDED_BY_USER no chain matches, so result starts out empty, but listChainByQuery still holds two chains and the list consists of the add-network item alone. If the check had stayed on result, this list would have been empty. The count for ADDED_BY_USER is 0, so the screen can show that before the option is even chosen.

The counts come from a LiveData of their own, statusFilterCounts, built over listChainByQuery and not over the filtered stage. They must not depend on the current selection. Otherwise picking ACTIVE would shrink the number beside ALL, which would be plainly wrong. They do follow the search, so typing a query updates them together with the list. associateWith over the enum values gives an entry for every option, including those with a count of zero, so the screen never has to handle a missing key.

Selection goes through selectStatusFilter, because choosing the current option again returns to ALL and that rule belongs in one place. Selecting ALL while ALL is current simply posts ALL again. The new value is posted and not set at once, so two calls in the same main-thread turn would both compare against the old value. For taps on a control that is harmless, and it matches how this class writes its other states.

Compatibility is simple, because the view model needs no new dependency. ViewModelModule can go on constructing it as before, and ConfigNetworkFragment keeps working without using any of the new members. Showing the options and their counts is a later step in that fragment. Changing the option does rebuild the view items and call refresh() on each, but only for the chains that remain, and the search does not run for it. The header comment lists the stages, so it has to mention the new one.

Tests should feed a fixed search result and check the displayed chains and their order for each option, with ALL matching the present list. They should also pin down four cases that are easy to break later: an option without matches still shows the add-network item, an empty search shows nothing under any option, the counts stay the same when the option changes, and selecting the current option twice ends at ALL. A further check that the search use case runs only once while the option changes would protect the reason for keeping the filter in its own stage.

@@ -1,7 +1,8 @@
 /*
  * Drives a network configuration list with search and with adding and removing chains. Data flows
- * from query and filterSolana into an async chain search, then into sorted chains, then view
- * items, then cloned display items, each stage built with combineSources over the stage before it.
+ * from query and filterSolana into an async chain search, then into sorted chains, then into the
+ * chains that match statusFilter, then view items, then cloned display items, each stage built
+ * with combineSources over the stage before it. statusFilterCounts branches off the sorted chains.
  * Adding and removing chains run in viewModelScope on the IO dispatcher. Each posts Start and then
  * the outcome to addChainState or removeChainState.
  */
@@ -53,6 +54,14 @@
     val filterSolana: LiveData<Boolean> = MediatorLiveData<Boolean>()
 
     /**
+     * Narrows the search result by the state of each chain. Seeded with ALL at creation, so the
+     * whole result is listed until another option is chosen through selectStatusFilter.
+     */
+    val statusFilter: LiveData<ChainStatusFilter> = MediatorLiveData<ChainStatusFilter>().apply {
+        value = ChainStatusFilter.ALL
+    }
+
+    /**
      * Holds a single title item offering to add a custom network, which is appended after the
      * search results.
      */
@@ -81,19 +90,45 @@
         }
     }
 
-    private val chainListViewItem: LiveData<List<ViewItemCloneable>> = combineSources(listChainByQuery) {
+    /**
+     * The chains of the search result that match statusFilter, in the same order. This is a stage
+     * of its own, so that changing the filter does not run the search again.
+     */
+    private val listChainByStatus: LiveData<List<Chain>> = combineSources(listChainByQuery, statusFilter) {
+        // statusFilter has a value before the first search result arrives. Posting an empty list
+        // at that point would look like a search without matches.
+        val chains = listChainByQuery.value ?: return@combineSources
+        val selected = statusFilter.get()
+        postValue(chains.filter { selected.matches(it) })
+    }
+
+    private val chainListViewItem: LiveData<List<ViewItemCloneable>> = combineSources(listChainByStatus) {
         // Each item runs refresh() as soon as it is built, before it is posted.
-        val result = listChainByQuery.getOrEmpty().map {
+        val result = listChainByStatus.getOrEmpty().map {
             ConfigNetworkViewItem(it).apply {
                 refresh()
             }
         }.toMutableList<ViewItemCloneable>()
-        // The add-network item is appended only when the search returned chains; an empty search
-        // posts an empty list.
-        if(result.isNotEmpty()) {
+        // The add-network item is appended whenever the search returned chains, even if none of
+        // them matches statusFilter; an empty search posts an empty list.
+        if(listChainByQuery.getOrEmpty().isNotEmpty()) {
             result.addAll(addNetWorkItem.get())
         }
         postValue(result)
+    }
+
+    /**
+     * How many chains of the current search result each filter option matches. Counted over the
+     * whole result, so the numbers do not depend on the selected option. Every option has an
+     * entry, including those that match nothing.
+     */
+    val statusFilterCounts: LiveData<Map<ChainStatusFilter, Int>> = combineSources(listChainByQuery) {
+        val chains = listChainByQuery.getOrEmpty()
+        postValue(
+            ChainStatusFilter.values().associateWith { filter ->
+                chains.count { filter.matches(it) }
+            }
+        )
     }
 
     /**
@@ -104,6 +139,14 @@
         postValue(chainListViewItem.getOrEmpty().map {
             it.clone()
         })
+    }
+
+    /**
+     * Selecting the option that is already in use goes back to ALL.
+     */
+    fun selectStatusFilter(filter: ChainStatusFilter) {
+        val next = if (filter == statusFilter.get()) ChainStatusFilter.ALL else filter
+        statusFilter.postValue(next)
     }
 
     fun addChain(chain: Chain): Job = viewModelScope.launch(handler + Dispatchers.IO) {
@@ -152,4 +195,22 @@
             )
         }
     }
+
+    /**
+     * The options for narrowing the network list. Each option decides by itself which chains it
+     * keeps, so the list and the counts always follow the same rule.
+     */
+    enum class ChainStatusFilter {
+        ALL {
+            override fun matches(chain: Chain): Boolean = true
+        },
+        ACTIVE {
+            override fun matches(chain: Chain): Boolean = chain.isActive
+        },
+        ADDED_BY_USER {
+            override fun matches(chain: Chain): Boolean = chain.isAddedByUser
+        };
+
+        abstract fun matches(chain: Chain): Boolean
+    }
 }
